What a photo grid does for a given element type is spread over several bare number checks: how many cells it shows before a surplus count, whether a lone image gets the large box, and whether the left drawing flag is on. To learn how type 14 behaves you have to read and combine separate conditions, and the surplus sum is also worked out twice, once for the cell and once for the tap check. Please state each type's rules in a single place and derive the surplus once. Every existing type, and any unlisted one, must look and respond exactly as today.

The grid adapter receives an integer element type and lets it steer three independent things. It decides the threshold, which is 36 for types 11, 12 and 14 and 6 for everything else. It turns the left drawing flag on for type 8 only. It gives a lone image a 200dp box for types 10, 13 and 14. Each decision is its own comparison against literals, in its own spot.

The cause of the awkwardness is that the class stores the raw integer and interprets it again at every point of use. Type 14 shows this best, because it appears in two lists: the one that raises the threshold to 36 and the one that enlarges a lone image. Nothing ties those two facts together. Someone who adds a type has to find every condition and decide for each whether it belongs there, and a forgotten one does not fail to compile; it just falls through to the ordinary behaviour.

There is a second duplication, in the surplus. Binding compares the position with the item count minus one and then passes the total minus the item count to the cell. isGoDetail repeats the same comparison and the same subtraction, and adds a test for being above zero. These two must agree, since a cell that shows a count is the one whose tap should open more. At the moment they agree only because the arithmetic is written the same way twice.

getItemCountByElement also misleads a little. It takes a listSize that it never reads, so both call sites pass datas.size() as though the length of the list mattered. Its own comment has to explain that the result depends only on the type. Once the threshold is a property of the type, that parameter has no reason to exist.

I want the integer translated once, when it arrives, into a small set of rules. A private enum called DisplayRule suits this: each constant carries an item count, whether a lone image is large, and whether the left flag is drawn. A static method named of maps the integer to a constant. The adapter then holds the rule instead of the number, and the binding code asks the rule what to do.

Named integer constants would be the smaller step, but they only make the conditions easier to read. Type 14 would still sit in two separate lists. Subclasses per type are worse here, because updateData can change the type of a live adapter, and an object cannot change its class. A rule held in a field can simply be swapped, which matches how the type already behaves.

Five combinations cover what exists. The ordinary rule is 6 with both flags off. Type 8 is 6 with the left flag on. Types 10 and 13 are 6 with the large lone image. Types 11 and 12 are 36 with both flags off, and type 14 is 36 with the large lone image. The default branch of the switch returns the ordinary rule, so an unknown number keeps the result it gets now by failing every comparison.

The enum can stay private, and the public signatures keep their int. Callers pass literal 13 and 14 as well as whatever getElementType returns for a post, so the number remains the currency outside this class. Exposing the rules would push a change onto all of them for no gain.

For the surplus I add one private method, getSurplusCount, that takes a position. It returns 0 unless the position is the last one within the item count, and otherwise the total minus the item count. Binding hands the result straight to setSurplusCount, and isGoDetail becomes a check that the result is above zero. The count on a cell and the answer to a tap then come from the same computation.

Take type 14 with a total of 40. Today the threshold is 36, so position 35 gets a surplus of 4 and isGoDetail(35) is true, while position 5 gets 0 and false. With the rule, the item count is again 36, getSurplusCount(35) is 40 minus 36, which is 4, and getSurplusCount(5) is 0. If that adapter is then switched to type 13 with the same total, the item count becomes 6, position 5 gets 34 and position 35 gets 0, under either form.

One edge deserves care: a total set below the threshold while the position still exists. With type 1, a total of 4 and a cell at position 5, the present lines pass minus 2 to the cell, and isGoDetail is false. It would be tempting to clamp this at zero while I am here, but how the view treats a negative number is not something these lines settle, and the aim is identical behaviour. So getSurplusCount returns the raw difference, its comment says so, and the above-zero check keeps isGoDetail false.

Recycled cells must stay safe as well. The current code writes the left flag in both branches and resets the surplus to 0 for every other position, precisely so that a reused view does not keep an old value. The new binding calls both setters unconditionally with the value from the rule and from the surplus method, so that guarantee holds, and a single comment can cover both. The order of the two calls stays as it is, and so does the cast to QZoneImageView before them.

Two assignments have to follow. The constructor and updateData both store the type, and both must translate it through the same method; if updateData were missed, a reused adapter would keep the rules of its first post. In updateData the assignment keeps its place between recordCount and the clearing of the list, so nothing the base class might observe is reordered. The lone-image condition still checks that getCount() is 1 after the rule allows it.

A test should pin the mapping through public behaviour. isGoDetail is the easiest handle: for types 1, 8, 10 and 13 with a total of 10 it should be true only at position 5, and for types 11, 12 and 14 with a total of 40 only at position 35. A total equal to the threshold should give false everywhere. One more case should call updateData to move from 14 to 13 and check that the answering position moves from 35 to 5. The left flag and the 200dp box need real views, so those probably belong in an instrumented test or a manual look at a type 8 post and a lone image in a type 13 grid.

@@ -31,6 +31,66 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends PhotoContentsBaseAdapter {
+    /**
+     * What an element type asks of the grid. Every rule that depends on the type is stated here, so
+     * the rest of the adapter never compares type numbers.
+     */
+    private enum DisplayRule {
+        /**
+         * Any type that has no rule of its own.
+         */
+        NORMAL(6, false, false),
+        /**
+         * Type 8.
+         */
+        DRAW_LEFT(6, false, true),
+        /**
+         * Types 10 and 13.
+         */
+        LARGE_SINGLE(6, true, false),
+        /**
+         * Types 11 and 12.
+         */
+        LONG(36, false, false),
+        /**
+         * Type 14.
+         */
+        LONG_LARGE_SINGLE(36, true, false);
+
+        /**
+         * Number of cells up to and including the one that can show a surplus count.
+         */
+        private final int itemCount;
+        /**
+         * Whether a lone image gets the large fixed box instead of a normal cell.
+         */
+        private final boolean largeSingle;
+        private final boolean drawLeft;
+
+        DisplayRule(int itemCount, boolean largeSingle, boolean drawLeft) {
+            this.itemCount = itemCount;
+            this.largeSingle = largeSingle;
+            this.drawLeft = drawLeft;
+        }
+
+        static DisplayRule of(int elementType) {
+            switch (elementType) {
+                case 8:
+                    return DRAW_LEFT;
+                case 10:
+                case 13:
+                    return LARGE_SINGLE;
+                case 11:
+                case 12:
+                    return LONG;
+                case 14:
+                    return LONG_LARGE_SINGLE;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
     private List<String> datas;
     private Context context;
     /**
@@ -39,7 +99,7 @@
      */
     private int totalSize;
     private LifecycleProvider provider;
-    private int elementType;
+    private DisplayRule displayRule;
     private RequestOptions options;
     private RequestOptions singlepotions;
 
@@ -51,7 +111,7 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        this.elementType = elementType;
+        this.displayRule = DisplayRule.of(elementType);
         this.provider = provider;
         // options serves normal grid cells and singlepotions serves the single large image. Both
         // are built once here with 3 as the argument.
@@ -70,37 +130,29 @@
     }
 
     /**
-     * The result depends only on elementType.
-     */
-    private int getItemCountByElement(int listSize) {
-        int maxItemCount = 6;
-        if (elementType == 12 || elementType == 14 || elementType == 11)
-            maxItemCount = 36;
-        return maxItemCount;
+     * Surplus count for the cell at the given position. Example: type 1 with total 10 has an item
+     * count of 6, so position 5 gets 4 and every other position gets 0. The result is negative when
+     * the total is set below the item count.
+     */
+    private int getSurplusCount(int position) {
+        if (position != displayRule.itemCount - 1) {
+            return 0;
+        }
+        return getTotalSize() - displayRule.itemCount;
     }
 
     @Override
     public void onBindData(int position, @NonNull ImageView convertView) {
         String url = datas.get(position);
-        int itemCount = getItemCountByElement(datas.size());
         QZoneImageView imageView = (QZoneImageView) convertView;
-        // Both branches set the flag, so a recycled cell never keeps the previous item's setting.
-        if (elementType == 8) {
-            imageView.setDrawLeft(true);
-        } else {
-            imageView.setDrawLeft(false);
-        }
-        // Example: type 1 with total 10 gives itemCount 6, so position 5 shows surplus 4. Every
-        // other position is reset to 0 so reused cells lose an old count.
-        if (position == itemCount - 1) {
-            imageView.setSurplusCount(getTotalSize() - itemCount);
-        } else {
-            imageView.setSurplusCount(0);
-        }
+        // Both values are set on every bind, so a recycled cell never keeps the previous item's
+        // flag or count.
+        imageView.setDrawLeft(displayRule.drawLeft);
+        imageView.setSurplusCount(getSurplusCount(position));
 
         // The layout params cast needs the view to sit inside a PhotoContents, or it throws
         // ClassCastException.
-        if ((elementType == 10 || elementType == 13 || elementType == 14) && getCount() == 1) {
+        if (displayRule.largeSingle && getCount() == 1) {
 
             PhotoContents.LayoutParams layoutParams = (PhotoContents.LayoutParams) convertView.getLayoutParams();
             layoutParams.width = ScreenUtil.dip2px(200);
@@ -158,8 +210,7 @@
      * default type with total 10 gives true at position 5, but total 6 gives false everywhere.
      */
     public boolean isGoDetail(int position) {
-        int itemCount = getItemCountByElement(datas.size());
-        return position == itemCount - 1 && getTotalSize() - itemCount > 0;
+        return getSurplusCount(position) > 0;
     }
 
     @Override
@@ -173,7 +224,7 @@
      */
     public void updateData(List<String> datas, int elementType) {
         recordCount(datas.size());
-        this.elementType = elementType;
+        this.displayRule = DisplayRule.of(elementType);
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataChanged();
